When the home live tab misbehaves there is nothing in the log to go on. A broken preview stream is restarted silently on every player error, forever. A bad schedule time crashes binding with only a bare number-format message. Clicks on the video or on the two cover entries open screens without any record of which sources, ids or link type were used. I want the tab's main steps, retries and failures written to the Android log with the values involved, so a field problem can be traced. Nothing the tab shows or opens should change.

The tab has several points where it takes server data and acts on it, and none of them leaves a trace. bindIndex hands live_source_2 to the preview player, fills two covers and builds one schedule row per LiveTimeBean. The click handlers then turn the stored indexBean into Intents for PlayActivity, VideoDetailsActivity or SortActivity. If any of this goes wrong on a device, a developer reading logcat sees either nothing or an exception with no context.

The worst case is the preview error listener. It calls liveVideoView.start() and returns true on every error. That retry loop runs indefinitely, and nothing records that it runs at all, or with which what and extra codes. A dead or empty live_source_2 shows up as a loading spinner that never goes away, and nothing in the log explains it. I want every error logged with what, extra, a running attempt count and the source being retried. The count needs state that outlives a single callback, so I add a small int field, consecutivePlayerErrors. bindIndex resets it to zero. The error listener increments it. onPrepared logs it and resets it, so the count always means errors since the preview last prepared. The behaviour of the listener itself stays exactly as it is: it still calls start() and still returns true.

onPrepared decides the spinner's visibility from mp.isPlaying(). I read isPlaying() once into a local and use that same value both for the log line and for the visibility, so the logged state is the one that drove the decision. The existing comment about the indicator staying visible unless playback already runs stays true.

The schedule parsing is the second weak spot. Long.parseLong(timeBean.getTimes()+"000") throws NumberFormatException for any non-digit value, including a null that turns into "null000". Take a time value of "9:30". Today the exception message reads For input string: "9:30000". That is neither the value the server sent nor a hint about which entry it came from. I wrap just the parse in a try/catch that logs the raw times value and the entry's title at error level, then rethrows the same exception. The crash itself is not mine to change here. The task is diagnostics, and callers that get the exception today must keep getting it. I also update the comment above the parse so it says the value is logged before the exception propagates. A value such as "90" still becomes 90000 milliseconds and produces no log entry.

bindIndex itself gets one debug line at the start. It gives the title, the three live sources, and the size of liveTimes, or "null" when the list is null. It also gets a warning when live_source_2 is null or blank, because that is the one source the preview plays. To make missing values obvious in these lines I add a private static helper, describeSource, which prints <null> or <empty> instead of a blank. I only use it on the live sources; live_source_2 is passed to setVideoPath and so is a string. I leave the image values alone because I have not checked what type they are.

The liveTimes null guard exists only inside the log expression. The for loop that follows still throws as before when the list is null. The log call needs bean to be non-null, but tvTitle.setText(bean.getLive_title() + "") already fails on a null bean a couple of lines later. Moving that failure slightly earlier changes neither the exception type nor the state: the views are bound and indexBean is assigned in both cases.

After the schedule rows are added I log how many there are and whether row 1 received the red highlight. This follows directly from the existing i == 1 rule: with fewer than two entries no row is highlighted. A one-line note makes a missing highlight easy to explain.

In onVideoContainerClick I log the title and the three sources under their quality labels before the Intent goes out. When any source is null or blank I add a warning that gives the count, because PlayActivity would otherwise receive an unplayable quality option without comment. I deliberately log from indexBean's getters and not from VideoClartitys, since the file only ever calls setters on that class. The extras, their order and the Serializable cast are unchanged.

onTopClick has two branches and a hidden third outcome. Type 1 goes to details. Every other type goes to the sort screen. A null LinkParams ends in a NullPointerException at params.getType(). I record which entry was clicked, top or bottom, in a local string. If params is null I log an error naming that entry, then let the existing code fail exactly as it does now. I do not add a guard that swallows it, because that would change what happens. In each branch I log the ids that become extras. For the sort branch I also log the actual type value, since "not 1" covers anything the server might send, and seeing the real number is the point.

I considered logging only through a single summary at the end of bindIndex. The retry loop and the click handlers run long after binding, though, and the parse failure interrupts binding before any summary could run. The logging has to sit at each of those points. I also considered routing through a logging helper from the project's utility library, but I have not confirmed one exists. android.util.Log is part of the platform, so I use it with a TAG constant named after the class, following the usual Android convention. The new import is android.util.Log.

Levels follow severity. Debug covers normal flow: binding, prepared, row count and click targets. Warn covers recoverable oddities: a missing preview source, missing quality sources and each player error that is retried. Error covers outcomes about to fail: an unparseable time and null link parameters. With that split, a field build filtered at warn level still shows the retry loop and the crashes.

As an example, suppose the player reports what=1 and extra=-110 twice and then prepares. Today nothing is logged. Afterwards logcat shows two warnings, attempt=1 and attempt=2, each naming the source. A debug line then reports the prepared state with errors before prepare=2, and the count goes back to zero.

A test should pin down that behaviour is unchanged. bindIndex with a times value of "abc" must still throw NumberFormatException. The error listener must still return true and call start(). onTopClick with a null LinkParams must still throw NullPointerException. The Intents must carry the same extras as before. With Robolectric's ShadowLog one can also assert the expected tags and messages, for example that a second consecutive error logs attempt=2 and that onPrepared resets the count so the next error logs attempt=1 again.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
     @BindView(R.id.home_live_clock)
     TextView clockView;
 
+    private static final String TAG = "HomeLiveTab";
+
+    /**
+     * Number of player errors seen since the preview last reached the prepared state; only used
+     * to make the retry loop in the error listener visible in the log.
+     */
+    private int consecutivePlayerErrors;
+
     public HomeLiveTab(@NonNull Context context) {
         super(context);
     }
@@ -83,10 +92,33 @@
      * ButterKnife.bind call, so they cannot fire before it is set.
      */
     private MainResponse.DataBean.IndexBean indexBean;
+
+    /**
+     * Describes a stream address for the log, so that missing values stand out from real ones.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "<null>";
+        }
+        if (source.trim().isEmpty()) {
+            return "<empty>";
+        }
+        return source;
+    }
 
     public void bindIndex(MainResponse.DataBean.IndexBean bean, List<MainResponse.DataBean.LiveTimeBean> liveTimes) {
         ButterKnife.bind(this);
         this.indexBean = bean;
+        consecutivePlayerErrors = 0;
+        Log.d(TAG, "bindIndex: title=" + bean.getLive_title()
+                + ", source1=" + describeSource(bean.getLive_source_1())
+                + ", source2=" + describeSource(bean.getLive_source_2())
+                + ", source3=" + describeSource(bean.getLive_source_3())
+                + ", liveTimes=" + (liveTimes == null ? "null" : String.valueOf(liveTimes.size())));
+        String previewSource = bean.getLive_source_2();
+        if (previewSource == null || previewSource.trim().isEmpty()) {
+            Log.w(TAG, "bindIndex: preview source live_source_2 is missing; the preview cannot play");
+        }
         // The context must be an Activity; it is used for image loading and for creating the row
         // TextViews.
         Activity activity = (Activity) getContext();
@@ -100,12 +132,20 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Hides the loading indicator only if playback is already running when preparation
                 // completes; otherwise it stays visible.
-                findViewById(R.id.pb_loading).setVisibility(mp.isPlaying() ? View.GONE : View.VISIBLE);
+                boolean playing = mp.isPlaying();
+                Log.d(TAG, "preview prepared: playing=" + playing
+                        + ", errors before prepare=" + consecutivePlayerErrors);
+                consecutivePlayerErrors = 0;
+                findViewById(R.id.pb_loading).setVisibility(playing ? View.GONE : View.VISIBLE);
             }
         });
         liveVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                consecutivePlayerErrors++;
+                Log.w(TAG, "preview error what=" + what + ", extra=" + extra
+                        + ", attempt=" + consecutivePlayerErrors
+                        + ", retrying source=" + describeSource(indexBean.getLive_source_2()));
                 // Restarting on each error and returning true reports the error as handled, so
                 // playback keeps retrying the same path.
                 liveVideoView.start();
@@ -123,8 +163,17 @@
         for (MainResponse.DataBean.LiveTimeBean timeBean : liveTimes) {
             // Times are whole seconds, and appending "000" turns them into milliseconds: "90"
             // becomes 90000. A null value becomes "null000" and, like any non-digit text, makes
-            // parseLong throw NumberFormatException.
-            Date format = new Date(Long.parseLong(timeBean.getTimes()+"000"));
+            // parseLong throw NumberFormatException, which is logged with the raw value and the
+            // entry's title before it propagates.
+            long millis;
+            try {
+                millis = Long.parseLong(timeBean.getTimes()+"000");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindIndex: live time \"" + timeBean.getTimes() + "\" for \""
+                        + timeBean.getTitle() + "\" is not a number of seconds", e);
+                throw e;
+            }
+            Date format = new Date(millis);
             itemStrings.add(format.toFormat("HH:mm")
                     + "   " + timeBean.getTitle());
         }
@@ -147,6 +196,8 @@
                 textView.setBackgroundColor(Color.RED);
             }
         }
+        Log.d(TAG, "bindIndex: added " + itemStrings.size() + " schedule rows"
+                + (itemStrings.size() > 1 ? ", row 1 highlighted" : ", no row highlighted"));
     }
 
     /**
@@ -175,6 +226,22 @@
         clartitys.add(biaoqing);
         clartitys.add(gaoqing);
         clartitys.add(chaoqing);
+        Log.d(TAG, "onVideoContainerClick: opening PlayActivity for \"" + indexBean.getLive_title()
+                + "\" with 标清=" + describeSource(indexBean.getLive_source_1())
+                + ", 高清=" + describeSource(indexBean.getLive_source_2())
+                + ", 超清=" + describeSource(indexBean.getLive_source_3()));
+        int missingSources = 0;
+        String[] sources = {indexBean.getLive_source_1(), indexBean.getLive_source_2(),
+                indexBean.getLive_source_3()};
+        for (String source : sources) {
+            if (source == null || source.trim().isEmpty()) {
+                missingSources++;
+            }
+        }
+        if (missingSources > 0) {
+            Log.w(TAG, "onVideoContainerClick: " + missingSources
+                    + " of 3 quality sources are missing");
+        }
         intent.putExtra("video_title", indexBean.getLive_title() + "");
         // The cast selects the Serializable overload of putExtra; ArrayList implements
         // Serializable.
@@ -187,20 +254,33 @@
         LinkParams params;
         // Any view other than inTop is taken as the bottom entry, which holds because only these
         // two ids are bound.
+        String entry;
         if (view.getId() == R.id.inTop) {
+            entry = "top";
             params = indexBean.getIndex_right_1_url();
         } else {
+            entry = "bottom";
             params = indexBean.getIndex_right_2_url();
+        }
+        if (params == null) {
+            // Only logged; the NullPointerException that follows at getType is left as it is.
+            Log.e(TAG, "onTopClick: " + entry + " entry has no link parameters");
         }
 
         Intent intent = new Intent();
         // Type 1 opens details for one video; every other type value opens the sort screen with
         // label, classify and attribute ids.
         if (params.getType() == 1) {
+            Log.d(TAG, "onTopClick: " + entry + " entry opens VideoDetailsActivity with video_id="
+                    + params.getVideo_id() + ", video_list_id=" + params.getVideo_list_id());
             intent.setClass(getContext(), VideoDetailsActivity.class);
             intent.putExtra("video_id", params.getVideo_id());
             intent.putExtra("video_list_id", params.getVideo_list_id());
         } else {
+            Log.d(TAG, "onTopClick: " + entry + " entry has type " + params.getType()
+                    + ", opening SortActivity with video_label_id=" + params.getVideo_label_id()
+                    + ", classify_id=" + params.getClassify_id()
+                    + ", video_attribute_id=" + params.getVideo_attribute_id());
             intent.setClass(getContext(), SortActivity.class);
             intent.putExtra("video_label_id", params.getVideo_label_id());
             intent.putExtra("classify_id", params.getClassify_id());
